A very flat, banner-like ad image breaks the tail dialog layout. When a wide image is scaled to screen width and ends up shorter than the 45 dp overlap, the content block gets a negative top margin. It is then pushed above the top of the dialog and partly cut off. The content should still overlap the image's bottom where the image is tall enough. It must never start above the dialog's top edge.

When the image arrives, `onResourceReady` handles any image with both dimensions positive that is strictly wider than tall in the same way. It stretches the image to `screenWidth`, computes `targetHeight = screenWidth * imageHeight / imageWidth` and shows the gradient. It then sets the content block's `topMargin` to `targetHeight - densityUtils.dp2px(context, 45)` and clears `CENTER_IN_PARENT`. Nothing bounds that subtraction. It works for ordinary landscape images, but not for a thin strip whose scaled height is below 45 dp. In that case the margin goes negative, and with the centring rule cleared the content is laid out above its parent's top.

Two examples on a 1080 px wide screen at density 3, where 45 dp is 135 px. A 1200x600 image gives a height of 540 and a margin of 540 - 135 = 405, which is fine. A 3000x100 banner gives 1080*100/3000 = 36 and a margin of 36 - 135 = -99. The top 99 px of the content block are then pushed off the dialog. An extreme 5000x1 image truncates to a height of 0 and gives -135. After the fix the first case still gives 405. The other two give 0, so the content starts at the top edge and covers the short image instead of escaping upward.

The fix clamps the overlap so it never exceeds the image height. I put the calculation in a small private helper next to `loadAdImage`, called with `targetHeight`. The anonymous callback then stays readable, and the helper's comment can document the rule. One alternative is to skip the repositioning for short images and leave the content centred. That would show the gradient with the content floating in the middle, detached from the image, which is not the intended look. Another is to scale the overlap proportionally, but that brings in a new tuning value that nothing in the code suggests. Clamping at zero changes nothing for every image taller than 45 dp and only fixes the broken case.

Edge cases: when `targetHeight` is exactly 45 dp the margin is 0 under both the old and the new formula, so the boundary matches. The helper uses `Math.max(0, ...)` and relies on `targetHeight` being non-negative. That holds because the branch only runs when both intrinsic dimensions are positive. Portrait and square images still return early, and the gradient and `CENTER_IN_PARENT` handling stay as they are. The inline comment about the 405 px example is still correct. I extend it so it mentions the clamped case, rather than leaving it to suggest the margin is always height minus 45 dp.

A test should feed the callback drawables of 1200x600 and 3000x100 with a fixed screen width and density. It should check that the first yields a `topMargin` of 405 and the second yields 0. It should also check that `CENTER_IN_PARENT` is cleared in both cases.

@@ -54,6 +54,16 @@
         return R.layout.xm_tail_dialog_style7;
     }
 
+    /**
+     * Top margin that lets the content block overlap the bottom of a resized landscape image by
+     * 45 dp. The overlap never exceeds the image height, so a very flat image cannot push the
+     * content above the top of the dialog.
+     */
+    private int contentTopMargin(int imageHeight) {
+        int overlap = densityUtils.dp2px(context, 45);
+        return Math.max(0, imageHeight - overlap);
+    }
+
     private void loadAdImage(String url, ImageView imageView) {
         SdkCore.getInstance().loadImageWithCallback(context, url, new IImageLoader.Callback() {
 
@@ -81,9 +91,10 @@
                     gradientView.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                     // The content starts 45 dp above the image's bottom, so at density 3 it sits
-                    // at 540 - 135 = 405 px; clearing CENTER_IN_PARENT lets the top margin take
+                    // at 540 - 135 = 405 px. An image flatter than 45 dp puts the content at the
+                    // top instead of above it; clearing CENTER_IN_PARENT lets the top margin take
                     // effect.
-                    rlp.topMargin = targetHeight - densityUtils.dp2px(context, 45);
+                    rlp.topMargin = contentTopMargin(targetHeight);
                     rlp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                     contentLayout.setLayoutParams(rlp);
                 }
